The picker's keyword box is only checked once: typing "加盟" in the office list reached from 计划盘点. Nothing shows that the keyword also narrows the supplier, store and combined lists. Nothing shows that a keyword several rows share keeps all of them in order, or that clearing the box brings the full list back. A keyword that matches nothing cannot be checked at all, because the helper that reads the rows waits until at least one row exists. The picker should be covered for these cases too, including an emptied list.

The test class opens the picker in two ways: through the 计划盘点 screen, and directly through open with chosen extras. Every list check goes through names. That helper waits until the list view has an adapter with more than zero rows and then maps each row to a display name. Only the first test exercises the search box. It sets "加盟" into et_search and expects only 解放路加盟店 to remain, then clicks row 0 and feeds the result back to the stocktaking screen.

That single filter check leaves three gaps. First, filtering is only seen for one kind of picker, the office list of type 0 reached from stocktaking. eachPickerKindListsWhatItsServerPathAnswers only compares the unfiltered answer for types 1 through 6. A picker kind whose rows are GoodsCategory or SupplierParser rather than StoreInfo could filter on the wrong field, or not at all, and nothing here would notice. Second, nobody checks that clearing the keyword restores the whole list in the server's order. Third, and most awkward, a keyword that matches nothing can't be asserted at all. names blocks in waitUntil until getCount() is greater than zero, so an emptied list would make the wait give up instead of returning an empty list.

The fix belongs in the helpers. I split names in two. names keeps its package-private static signature and its wait, so any other test class that calls it gets exactly what it gets today. The row-to-name mapping moves into a new private shownNames that reads search.adapter as it stands, without waiting. names becomes "wait for rows, then shownNames", so its results do not change. shownNames is what lets the empty case be stated directly as assertEquals(List.of(), shownNames(suppliers)).

I considered giving names a boolean "allow empty" parameter. A flag that turns off the one thing the helper is for reads badly at call sites, and an overload with a different meaning would be easy to misuse. Two names that say what they do are clearer.

Typing also wants a helper. typeKeyword sets the text on et_search and then runs ShadowLooper.idleMainLooper(), so that any work the text watcher posts to the main looper has run before anything is read. filter combines typeKeyword with names and returns the rows left after the keyword. For the empty case the test calls typeKeyword itself and then waits with waitUntil(() -> suppliers.adapter.getCount() == 0). That mirrors the existing positive wait, so a filter that runs off the main thread is still given time to finish. If the count never drops to zero, the wait fails, which is exactly the failure wanted.

The stocktaking test switches from the bare setText call to typeKeyword(search, "加盟"). Its assertions stay the same: the single-row list, the item click, the 1000 result code and the customer name on the stocktaking screen. The only difference is that the main looper is idled after typing. That should make the check steadier rather than weaker, and the comment "Typing alone refilters the list" stays true.

Two new test methods carry the cases. keywordNarrowsEveryPickerKindAndClearingItBringsTheFullListBack opens the supplier picker (type 4). Typing "华润" should leave ["华润饮料有限公司"], and typing "" should bring back ["鲜丰食品有限公司", "华润饮料有限公司"] in the order eachPickerKind already pins. The store picker (type 2) with "退货" should leave ["退货仓"]. The combined picker (type 1 with isSearchAll) checks a keyword shared by several rows: "店" should keep ["中山路店", "解放路加盟店"] and then "仓" should keep ["中心配送仓", "退货仓"]. Typing "仓" straight after "店" also shows that each keyword filters the full list, not the rows left over from the last keyword.

The second method, keywordMatchingNothingEmptiesTheListUntilItIsCleared, types a name no supplier has, waits for zero rows, asserts the empty list, then clears the box and expects both suppliers back.

Some worked values. Today, calling names on a list emptied by a keyword never returns a list; waitUntil keeps polling for getCount() > 0 and ends in its timeout. With the split, shownNames on that adapter returns an empty ArrayList, which equals List.of(). On the type 1 picker, "店" today is never tried. With the change, the four rows 中山路店, 解放路加盟店, 中心配送仓 and 退货仓 are expected to narrow to the first two, because only they contain 店. That rests on the picker probably matching by substring of the displayed name, which is what the existing "加盟" case suggests, since 加盟 sits in the middle of 解放路加盟店.

Edge cases. An empty keyword must mean no filter, not "match names containing nothing", which is why "" is asserted to give the full list. The same picker object is reused across several keywords, so any state a filter leaves behind would show up. The supplier kind is the path where names casts rows to SupplierParser, so filtering it also checks that filtered rows keep their type. The comment in names about the ClassCastException still holds, because the mapping moves into shownNames unchanged and the comment moves with it.

Nothing outside the test class changes. No extras, server paths or result codes differ, and every existing assertion keeps its values. The header comment of the class mentions only open and names as helpers, so it needs a sentence about filter and shownNames so that it stays accurate.

@@ -2,8 +2,10 @@
  * Checks ShopSearchActivity, which lists offices, shops, stores or suppliers depending on the
  * shopSearchType extra and narrows the list by keyword. One test opens it from the 计划盘点 screen and
  * feeds the picked row back by hand, because Robolectric does not deliver activity results on its
- * own. The other tests start it directly through open with chosen extras. names turns the
- * adapter's rows into display names for comparison, whatever row type a kind yields.
+ * own. The other tests start it directly through open with chosen extras. names waits for rows and
+ * turns the adapter's rows into display names for comparison, whatever row type a kind yields.
+ * filter types a keyword first and returns what is left; shownNames reads the rows without
+ * waiting, so a keyword that matches nothing can be checked as an empty list.
  */
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
 
@@ -46,7 +48,7 @@
         ShopSearchActivity search = nextActivity(stocktaking, ShopSearchActivity.class);
         assertEquals(List.of("中山路店", "解放路加盟店"), names(search));
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("加盟");
+        typeKeyword(search, "加盟");
         // Typing alone refilters the list: "加盟" keeps only 解放路加盟店, which then becomes row 0.
         assertEquals(List.of("解放路加盟店"), names(search));
         ((ListView) search.findViewById(R.id.listView)).performItemClick(null, 0, 0);
@@ -86,6 +88,36 @@
         assertEquals(List.of("中山路店", "解放路加盟店"), names(open(new Intent().putExtra("shopSearchType", 6))));
     }
 
+    @Test
+    public void keywordNarrowsEveryPickerKindAndClearingItBringsTheFullListBack() {
+        storeAuthorization();
+        loginErp("zhang", "123456");
+        ShopSearchActivity suppliers = open(new Intent().putExtra("shopSearchType", 4));
+        assertEquals(List.of("华润饮料有限公司"), filter(suppliers, "华润"));
+        // An empty keyword is no filter at all: the whole answer comes back, in the server's order.
+        assertEquals(List.of("鲜丰食品有限公司", "华润饮料有限公司"), filter(suppliers, ""));
+
+        ShopSearchActivity stores = open(new Intent().putExtra("shopSearchType", 2));
+        assertEquals(List.of("退货仓"), filter(stores, "退货"));
+
+        // A keyword that several rows share keeps all of them, still in the order they were listed,
+        // and each new keyword filters the full list, not what the previous keyword left.
+        ShopSearchActivity all = open(new Intent().putExtra("shopSearchType", 1).putExtra("isSearchAll", true));
+        assertEquals(List.of("中山路店", "解放路加盟店"), filter(all, "店"));
+        assertEquals(List.of("中心配送仓", "退货仓"), filter(all, "仓"));
+    }
+
+    @Test
+    public void keywordMatchingNothingEmptiesTheListUntilItIsCleared() {
+        storeAuthorization();
+        loginErp("zhang", "123456");
+        ShopSearchActivity suppliers = open(new Intent().putExtra("shopSearchType", 4));
+        typeKeyword(suppliers, "不存在的名称");
+        waitUntil(() -> suppliers.adapter.getCount() == 0);
+        assertEquals(List.of(), shownNames(suppliers));
+        assertEquals(List.of("鲜丰食品有限公司", "华润饮料有限公司"), filter(suppliers, ""));
+    }
+
     private static ShopSearchActivity open(Intent extras) {
         ShopSearchActivity search = Robolectric.buildActivity(ShopSearchActivity.class,
                 extras.setClass(RuntimeEnvironment.getApplication(), ShopSearchActivity.class)).setup().get();
@@ -97,9 +129,26 @@
         return search;
     }
 
+    /** Types keyword into the search box and returns the names of the rows left, waiting for rows. */
+    private static List<String> filter(ShopSearchActivity search, String keyword) {
+        typeKeyword(search, keyword);
+        return names(search);
+    }
+
+    private static void typeKeyword(ShopSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        // Lets work that the text change posts to the main looper run before the rows are read.
+        ShadowLooper.idleMainLooper();
+    }
+
     static List<String> names(ShopSearchActivity search) {
         ListView rows = search.findViewById(R.id.listView);
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        return shownNames(search);
+    }
+
+    /** Same mapping as names, but reads the rows as they are now, so an empty list is returned too. */
+    private static List<String> shownNames(ShopSearchActivity search) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < search.adapter.getCount(); i++) {
             Object row = search.adapter.getItem(i);
